Pinning or unpinning one menu entry currently means loading the favourites, changing the list and saving all of it. Loading drops every stored favourite that matches no current section, so the next save erases those for good, even though the user only touched one entry. We want to be able to add or remove a single favourite without supplying the sections, leaving all other stored favourites and their order alone. Adding one that is already stored should not duplicate it, and letter case should not matter. Existing loading and saving must behave as they do now, with the same stored data.

The store offers two operations on the favourites themselves: saveFavourites, which writes a whole list, and loadFavourites, which reads the stored strings and resolves each one against the sections it is given. Anything findMenuByName does not resolve is left out of the returned list. That is reasonable for display, because there is nothing to show for such an entry. It becomes a loss when the returned list is the starting point for the next save, since saveFavourites builds a fresh model from exactly the entries it receives.

MyMenuListFragment follows that route: it fills pinnedMenus from loadFavourites and later hands pinnedMenus to saveFavourites. Any string that had no match at load time is therefore missing from what is written back. The caller gets no sign of this, because the returned list holds only resolved entries. A section may be absent for a passing reason, and the favourite would still be gone once it came back.

Take stored strings "radio", "Kids" and "news", with current sections that contain only "radio", "news" and "sport". Under the present lines loadFavourites returns the entries for "radio" and "news". If the user pins "sport" and the caller saves the result, the preferences hold "radio", "news", "sport", and "Kids" has vanished. With addFavourite called for the "sport" entry, the stored list becomes "radio", "Kids", "news", "sport". Loading against the same sections still shows only the three that resolve, but "Kids" remains available for later.

I could make saveFavourites merge in whatever strings it finds already stored. That doesn't work well: the method receives a list and cannot tell an entry the user unpinned from one that merely failed to resolve, so removals would come back. It would also change what an existing call writes. Returning the unresolved strings from loadFavourites has a similar cost, since each caller would have to carry them around and pass them back. An operation that states the user's intention for one entry avoids both, and it needs no list of sections, because it works on the strings alone.

That calls for reading and writing raw strings separately from resolving entries. I split the preference access into two private helpers, loadKeys and saveKeys, and let the existing public methods use them. saveFavourites still collects getKey from each entry in order and writes the same MyMenuFavorite model under the key from buildFavouriteKey, in the same "MYMENU_FAVORITE" preferences. loadFavourites still walks the strings in stored order and adds those that resolve. Missing data or a null list still yields an empty result, as that check moves along with the reading. Nothing about the stored format changes, so favourites saved earlier stay readable.

loadKeys copies the strings into its own ArrayList instead of handing out the model's list. addFavourite appends to what it gets back, and I don't want that to depend on which list type the preference store happens to produce when it restores the object. The copy is tiny, and it gives the missing-data case the same shape as the ordinary one: an empty list that can be added to. Adding the very first favourite then needs no special branch.

Matching ignores case in both new operations. findMenuByName probably treats strings that way too, and the two should agree, otherwise an entry that displays as pinned could refuse to be unpinned. With "Kids" stored, adding an entry whose getKey is "KIDS" returns early and writes nothing, so the original spelling and position survive. Removing that same entry filters out "Kids". saveFavourites does not prevent duplicates, so removeFavourite drops every match, not just the first; otherwise an unpinned entry could reappear from a second copy.

Removing something that is not stored simply writes back the same strings. I accept that redundant write, since the result is identical and a separate check would only add code. Both operations read and then write without a lock, so two overlapping calls could overwrite each other. Menu actions presumably run on the main thread, and the present load and save pair has the same property, so I leave it there. The list fragment keeps working as it is, but it only gains the protection once its pin and unpin actions move to the new calls, which is a follow-up outside this class.

A test should pin down the case that motivates this: store three strings, leave one out of the sections, add a fourth entry, and then load against sections that contain all four, expecting every one in order. Others should add an entry under different letter case and find a single copy in its old position, remove an entry stored twice and find none left, and add to empty preferences. One more should check that a plain saveFavourites still replaces the complete list, since callers that pass a full list rely on that.

@@ -1,7 +1,8 @@
 /*
  * Saves and restores the user's favourite menu entries in preferences under a per-session key.
  * Saving stores only each entry's getKey string. Loading reads those strings back and resolves
- * each one against the current sections, dropping any that no longer match.
+ * each one against the current sections, dropping any that no longer match. Adding or removing
+ * a single entry works on the stored strings alone and keeps all the others.
  */
 package com.brabetix.streaming.mymenu.util;
 
@@ -26,12 +27,44 @@
 	}
 
 	public void saveFavourites(List<MyMenuViewValue> favourites) {
-		MyMenuFavorite model = new MyMenuFavorite();
 		List<String> result = new ArrayList<>();
-		model.setFavorites(result);
 		for (MyMenuViewValue favourite : favourites) {
 			result.add(favourite.getKey());
 		}
+		saveKeys(result);
+	}
+
+	/**
+	 * Adds one entry after the stored ones, which stay even if no current section has them.
+	 * An entry that is already stored, ignoring case, keeps its place.
+	 */
+	public void addFavourite(MyMenuViewValue favourite) {
+		List<String> keys = loadKeys();
+		for (String key : keys) {
+			if (key.equalsIgnoreCase(favourite.getKey())) {
+				return;
+			}
+		}
+		keys.add(favourite.getKey());
+		saveKeys(keys);
+	}
+
+	/**
+	 * Removes every stored string that matches the entry, ignoring case, and keeps the rest.
+	 */
+	public void removeFavourite(MyMenuViewValue favourite) {
+		List<String> remaining = new ArrayList<>();
+		for (String key : loadKeys()) {
+			if (!key.equalsIgnoreCase(favourite.getKey())) {
+				remaining.add(key);
+			}
+		}
+		saveKeys(remaining);
+	}
+
+	private void saveKeys(List<String> keys) {
+		MyMenuFavorite model = new MyMenuFavorite();
+		model.setFavorites(keys);
     	String key = buildFavouriteKey();
 		PreferenceStore store = new PreferenceStore(context, "MYMENU_FAVORITE");
 		store.saveObject(key, model);
@@ -50,23 +83,28 @@
 	}
 
 	public List<MyMenuViewValue> loadFavourites(List<MyMenuSection> menus) {
+		List<MyMenuViewValue> favourites = new ArrayList<>();
+		for (String favourite : loadKeys()) {
+			MyMenuViewValue menu = findMenuByName(menus, favourite);
+			if (menu != null) {
+				favourites.add(menu);
+			}
+		}
+		return favourites;
+	}
+
+	private List<String> loadKeys() {
 		PreferenceStore store = new PreferenceStore(context, "MYMENU_FAVORITE");
     	String key = buildFavouriteKey();
 		MyMenuFavorite data = (MyMenuFavorite) store.loadObject(key, MyMenuFavorite.class);
-		List<MyMenuViewValue> favourites = new ArrayList<>();
+		List<String> keys = new ArrayList<>();
 		// Missing data or a null list gives an empty list, never null.
 		if (null != data) {
 			if (data.getFavorites() != null) {
-				for (String favourite : data.getFavorites()) {
-					MyMenuViewValue menu = findMenuByName(menus, favourite);
-					if (menu != null) {
-						favourites.add(menu);
-
-					}
-				}
+				keys.addAll(data.getFavorites());
 			}
 		}
-		return favourites;
+		return keys;
 	}
 
 	/**
